Signed amounts are second-class in the money formatter. Plain amounts can be rendered in a chosen language and in a compact form for tight HUD space, but the "+$10" and "−$10" styles only ever follow the UI language and only come in full length. Output that picks its language explicitly, such as the OBS snapshot, can end up mixing languages within one payload. HUD and live-screen elements also cannot show a short signed figure next to compact totals. Signed and delta amounts should offer the same language choice and compact form that plain amounts already have, without changing today's output.

Today the class has two families of formatting. `format` and `compact` each come in a UI-language form and a form that takes an explicit `german` flag. `signed` and `delta` exist only in the UI-language form. `signed` is simply `"+" + format(cents)`. `delta` chooses "−" or "+" from the sign, then formats the magnitude, mapping `Long.MIN_VALUE` to `Long.MAX_VALUE` so that `Math.abs` cannot overflow. Both call `format(long)`, which reads `ModLang.isGermanUi()`, so neither can be steered to another language.

That gap shows up in the program. The OBS snapshot formats the best sale with `Money.format(best.amount(), de)` but the transaction amount with `Money.signed(tx.amount())`. A snapshot built for one language can therefore carry signed values in the other. The HUD popup and the live screen also put `Money.signed` next to figures rendered with `Money.compact`, and there is no compact signed form that would match them.

I want signed and delta to mirror what format and compact already provide. Each gets an overload with an explicit `german` flag, and the existing one-argument methods delegate to it with `ModLang.isGermanUi()`. That mirrors how `format(long)` delegates to `format(long, boolean)`, and it keeps every current caller byte-for-byte identical. The sign and magnitude logic of `delta` moves into two small private helpers, `sign` and `magnitude`. Without them the `Long.MIN_VALUE` guard would have to be copied into the compact variant, and a copy of an overflow guard is exactly what drifts.

For the compact side I add `compactSigned` and `compactDelta`, each in a language-explicit form and a UI-language form. They are built on `compact(long, boolean)`, just as the full-length versions are built on `format(long, boolean)`, so symbol placement stays in one pair of methods. I considered giving `signed` and `delta` a third boolean for compactness, but a pair of booleans at call sites reads badly. The file already expresses compactness through the method name, so I follow that. I deliberately keep `signed` blind to the sign of its argument, as its comment says. `compactSigned` inherits the same contract, and its doc points back to `signed` so that nobody expects sign handling there.

Here are two examples, assuming the configured symbol is "$" and that `NumberParser.formatMoney` produces the usual separators. `signed(550, false)` gives "+" + "$5.50" = "+$5.50". Today the only way to get that is `signed(550)` with an English UI. `delta(-1000, true)` gives "−" followed by `format(1000, true)`, so "−10,00 $". `delta(-1000)` on a German UI still gives the same string, because it now routes through the same code path. `compactDelta(Long.MIN_VALUE, false)` yields "−" plus the compact form of `Long.MAX_VALUE`, consistent with what `delta` documents for the extreme value.

The edge cases are the sign of zero and the extreme value. `sign(0)` is "+", as the old ternary `cents < 0` gave. `magnitude(Long.MIN_VALUE)` is `Long.MAX_VALUE` and never negative, so `format` and `compact` only ever see non-negative input from the delta paths. The class documentation gains one sentence saying that the signed forms also accept an explicit language and come in a compact variant. No existing comment becomes false. The "sign is not checked" note stays with the method that actually does the prepending.

Tests should check three things. `signed(x)` equals `signed(x, ModLang.isGermanUi())` for both UI settings, and likewise for `delta`. `delta` and `compactDelta` handle `-1`, `0` and `Long.MIN_VALUE` correctly, including the "−" versus "+" choice. `compactSigned(x, g)` always equals "+" + `compact(x, g)`. After that, callers such as the OBS snapshot can switch to the explicit-language overload, but that belongs to those files.

@@ -6,7 +6,8 @@
  * Formatiert Beträge ({@code long}, stets in Cent) für Menschen in der Sprache
  * des Nutzers: in Deutsch mit nachgestelltem Währungszeichen (5,50 $), in
  * Englisch mit vorangestelltem (5.50 nach $). Die Trennzeichen übernimmt
- * {@link NumberParser}.
+ * {@link NumberParser}. Auch die Formen mit Vorzeichen ({@link #signed},
+ * {@link #delta}) gibt es mit ausdrücklicher Sprachwahl und verdichtet.
  */
 public final class Money {
     private Money() {}
@@ -27,8 +28,13 @@
 
     /** Erzwingt das Vorzeichen {@code +} für Verkündungen wie {@code +$10}. */
     public static String signed(long cents) {
+        return signed(cents, ModLang.isGermanUi());
+    }
+
+    /** Wie {@link #signed(long)}, mit ausdrücklicher Sprachwahl. */
+    public static String signed(long cents, boolean german) {
         // The plus sign is prepended as is, and the sign of cents is not checked.
-        return "+" + format(cents);
+        return "+" + format(cents, german);
     }
 
     /**
@@ -36,8 +42,20 @@
      * ({@code +$10}). {@code Long.MIN_VALUE} wird als {@code Long.MAX_VALUE} mit Minus gezeigt.
      */
     public static String delta(long cents) {
-        return (cents < 0 ? "−" : "+")
-                + format(cents == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(cents));
+        return delta(cents, ModLang.isGermanUi());
+    }
+
+    /** Wie {@link #delta(long)}, mit ausdrücklicher Sprachwahl. */
+    public static String delta(long cents, boolean german) {
+        return sign(cents) + format(magnitude(cents), german);
+    }
+
+    private static String sign(long cents) {
+        return cents < 0 ? "−" : "+";
+    }
+
+    private static long magnitude(long cents) {
+        return cents == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(cents);
     }
 
     /** Wie {@link #format(long)}, verdichtet höhere Beträge (ab 1.000 $). */
@@ -52,6 +70,25 @@
         return german ? number + " " + symbol : symbol + number;
     }
 
+    /** Wie {@link #signed(long)}, verdichtet wie {@link #compact(long)}. */
+    public static String compactSigned(long cents) {
+        return compactSigned(cents, ModLang.isGermanUi());
+    }
+
+    /** Wie {@link #signed(long, boolean)}; auch hier wird das Vorzeichen von cents nicht geprüft. */
+    public static String compactSigned(long cents, boolean german) {
+        return "+" + compact(cents, german);
+    }
+
+    /** Wie {@link #delta(long)}, verdichtet wie {@link #compact(long)}. */
+    public static String compactDelta(long cents) {
+        return compactDelta(cents, ModLang.isGermanUi());
+    }
+
+    public static String compactDelta(long cents, boolean german) {
+        return sign(cents) + compact(magnitude(cents), german);
+    }
+
     /** Formatiert ohne Währungszeichen. */
     public static String plain(long cents, boolean german) {
         return NumberParser.formatMoney(cents, german);
